Downloading the update package is fragile. Bytes are written straight to the target path, so a dropped connection leaves a half-written package there. Every retry then starts again from byte zero, which hurts on the slow links these boxes often have. Any redirect that the connection does not follow by itself ends as an HTTP error, a redirect from http to https for example. The download should only ever place a complete package at the target path. An interrupted download should pick up where it stopped, with no risk of mixing two different builds. Redirects should be followed.

Today `save` opens one connection to `down_url` with a 20 second connect timeout and a 60 second read timeout. Any response code other than `HTTP_OK` becomes `IOException("HTTP " + code)`. Otherwise it creates the parent directories and copies the body in 8 KB chunks into a `FileOutputStream` on the target file itself. `downloadApp` runs this on a worker thread. It logs any `IOException` and returns, and it hands the file to `Utils.openFile` on the main looper only when `save` finished without throwing.

Three weaknesses follow from that. First, the target file is the working file. If the read times out halfway, the caller's `CacheUtils.DIR_CACHE+"update.apk"` is left holding a truncated package. If the stream happens to end early without an error, the copy loop simply sees -1 and the truncated file goes on to `openFile`. Nothing compares the byte count with what the server announced. Second, every attempt starts from scratch, so a large package on a flaky connection may never get through. Third, the code leaves redirect handling to `HttpURLConnection`. That does not follow a redirect that switches protocol, so a download link that answers 302 towards https ends as "HTTP 302".

I want one coherent download routine that fixes all three. It writes into a sibling file named after the target plus a `.part` suffix. It resumes that file with a `Range` request when it already has bytes. It follows redirects itself, checks the received length against `Content-Length`, and only then renames the part file onto the target. A failure leaves the target as it was and keeps whatever arrived in the part file for the next attempt.

Resuming blindly carries a real risk. If the server publishes a new build between two attempts, appending the new build's tail to the old build's head produces a corrupt package. HTTP already solves this with `If-Range`: the server honours the range only if the validator matches, and otherwise sends the whole entity with 200. I use the `Last-Modified` date as the validator. After each copy I stamp the part file's modification time with `conn.getLastModified()`. On the next attempt I send `If-Range` with that time formatted as an HTTP date. The nice property is that every mismatch fails safe. No `Last-Modified` from the server, a file system that rounds timestamps, or a changed package all make the server answer 200. That 200 is handled as a fresh download with `append` false and `offset` reset to 0. The alternative of a sidecar file that stores an ETag would work too, but it adds more state to keep consistent for little gain. The date format needs `SimpleDateFormat` with `Locale.US` and a GMT `TimeZone`, so those imports come in along with `Date`.

Redirects are handled in a small `open` helper. It turns off `setInstanceFollowRedirects` and loops at most `MAX_REDIRECTS` + 1 times. For 301, 302, 303, 307 and 308 it reads `Location`, disconnects, and resolves the location against the current URL with `new URL(url, location)`, so relative locations work. A redirect without `Location` or too many hops becomes an `IOException`, which `downloadApp` already logs. The same helper sets the timeouts that `save` used to set, with the same 20000 and 60000 values. It adds the `Range`/`If-Range` headers only when the offset is positive. I also ask for `Accept-Encoding: identity`. A package is already compressed, and the platform connection probably strips `Content-Length` when it unzips transparently, which would defeat the length check.

The status handling in `save` becomes explicit. 206 is accepted only when a range was asked for, and means append. 200 always means write the part file from the start. 416, which has no constant in `HttpURLConnection`, can only come back when the validator matched and the offset is at or beyond the end. That most likely means a previous run had the whole package but died before the rename. I delete the part file and reopen without a range rather than trying to guess. The connection variable is reassigned in that branch, and the outer `finally` disconnects whichever connection is current, so nothing leaks. Every other status still throws `IOException("HTTP " + code)` with the same text as today.

For the length check, `expected` is `offset + getContentLength()` when the length is known, else -1, which means no check. `total` starts at `offset` and grows by each chunk. If `total` falls short, the part file stays for resuming and an `IOException` reports "incomplete download". If `total` overshoots, the part file cannot be trusted, so I delete it before throwing. Only when the counts agree, or no length was announced, do I delete an existing target and call `renameTo`. Both steps report failure as an `IOException`, so `openFile` is never reached when either of them fails.

Take a 5,000,000 byte package and a connection that dies after 3,000,000 bytes. Under the present lines, `update.apk` holds 3,000,000 bytes and the next call downloads all 5,000,000 again. If that early end showed up as a clean end of stream instead of an exception, the 3,000,000 byte file would be opened for install. Under the new lines, `update.apk.part` holds 3,000,000 bytes stamped with the server's date. The next call sends `Range: bytes=3000000-` with the matching `If-Range` and gets 206 with `Content-Length` 2,000,000. `expected` is 5,000,000, `total` ends at 5,000,000, and the part file becomes `update.apk`.

Now take the same leftover part file after the server replaced the package with a 5,200,000 byte build. The `If-Range` date no longer matches, so the server answers 200 with `Content-Length` 5,200,000. `offset` drops to 0, the part file is truncated by opening it without append, and the whole new build is fetched and checked against 5,200,000.

A few smaller points. `mkdirs` now runs before the request rather than after the status check, which makes no difference to the result. The `file.getParentFile()` call is as it was, so the behaviour with a bare file name is unchanged. The timestamp is stamped in the inner `finally`, after both streams close, so even a failed copy leaves the part file with the right date for the next `If-Range`. If the server sends no `Last-Modified`, `getLastModified()` returns 0, nothing is stamped, and later attempts simply re-download in full. That is safe, just not faster.

Callers see no signature change. `downloadApp(String, String)` and `save(String, File)` keep their shapes, and `checkAppEdtion` is untouched. The only new thing on disk is the `.part` sibling of the path the caller chose. I update the header comment, the class Javadoc and the failure comment in `downloadApp`, since they describe the copy going straight to the file and do not mention resuming.

A test should pin down several behaviours. `httpDate(0)` yields "Thu, 01 Jan 1970 00:00:00 GMT", and the format stays in English on any device locale. A server that answers 206 to a range with a matching validator produces the concatenated file. A 200 answer to a range request replaces the part file's content instead of appending to it. A short body leaves the target untouched and keeps the part file, while an overlong one deletes it. A 302 to another URL, including one that switches scheme, is followed, and six redirects in a row fail with "too many redirects".

@@ -2,7 +2,9 @@
  * Asks the server for the latest version and compares its dotted number with the installed version
  * name. Only when the server's is newer does it post OnAppUpdateEvent with the message and
  * download link, for the UI to act on. downloadApp then fetches the package on a worker thread
- * through save and hands the file to Utils.openFile on the main thread. Parse errors and request
+ * through save, which writes into a .part file beside the target, resumes it with Range/If-Range
+ * after an interruption, follows redirects itself, checks the length and only then renames it into
+ * place; the finished file goes to Utils.openFile on the main thread. Parse errors and request
  * failures are only logged, so no update is offered.
  */
 package com.tv.galsalia.utils;
@@ -31,13 +33,23 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * 版本更新：向后台查询当前版本，比本机新时发出OnAppUpdateEvent（由界面弹出更新对话框）；下载安装包
+ * 版本更新：向后台查询当前版本，比本机新时发出OnAppUpdateEvent（由界面弹出更新对话框）；下载安装包（支持断点续传）
  */
 public class AppUpdateUtil {
 
 	private Activity activity;
+
+	/** 下载时最多跟随的重定向次数 */
+	private static final int MAX_REDIRECTS = 5;
+
+	/** 下载中的临时文件后缀：校验完整后才改名为目标文件，中断后留作续传 */
+	private static final String PART_SUFFIX = ".part";
 
 	public AppUpdateUtil(Activity activity) {
 		this.activity = activity;
@@ -117,7 +129,8 @@
 					save(down_url, file);
 				} catch (IOException e) {
 					SDLog.e("info", "app download failed: " + e.getMessage());
-					// A failed download is logged and nothing is opened.
+					// A failed download is logged and nothing is opened. What arrived stays in the
+					// .part file beside path, so the next call resumes from there.
 					return;
 				}
 				handler.post(new Runnable() {
@@ -131,33 +144,121 @@
 	}
 
 	static void save(String down_url, File file) throws IOException {
-		HttpURLConnection conn = (HttpURLConnection) new URL(down_url).openConnection();
-		conn.setConnectTimeout(20000);
-		conn.setReadTimeout(60000);
+		// Creates missing parent directories so the FileOutputStream can open the path.
+		file.getParentFile().mkdirs();
+		// Bytes go to a sibling .part file; the target path only ever receives a complete package.
+		File part = new File(file.getPath() + PART_SUFFIX);
+		long offset = part.isFile() ? part.length() : 0;
+		HttpURLConnection conn = open(down_url, offset, offset > 0 ? httpDate(part.lastModified()) : null);
 		try {
-			// Any status other than 200 becomes an IOException, which downloadApp logs before
-			// skipping the install step.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new IOException("HTTP " + conn.getResponseCode());
-			}
-			// Creates missing parent directories so the FileOutputStream can open the path.
-			file.getParentFile().mkdirs();
+			int code = conn.getResponseCode();
+			// 416: the range starts at or past the end, so the leftover bytes are of no use.
+			if (code == 416 && offset > 0) {
+				conn.disconnect();
+				part.delete();
+				offset = 0;
+				conn = open(down_url, 0, null);
+				code = conn.getResponseCode();
+			}
+			boolean append;
+			if (code == HttpURLConnection.HTTP_PARTIAL && offset > 0) {
+				// The server continues where the last attempt stopped.
+				append = true;
+			} else if (code == HttpURLConnection.HTTP_OK) {
+				// A fresh download, or If-Range did not match because the package changed.
+				append = false;
+				offset = 0;
+			} else {
+				// Any other status becomes an IOException, which downloadApp logs before
+				// skipping the install step.
+				throw new IOException("HTTP " + code);
+			}
+			int length = conn.getContentLength();
+			long expected = length >= 0 ? offset + length : -1;
+			long lastModified = conn.getLastModified();
+			long total = offset;
 			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(file);
+			OutputStream out = new FileOutputStream(part, append);
 			try {
 				byte[] buf = new byte[8192];
 				int n;
 				// Copies in 8 KB chunks until read returns -1 at the end of the stream.
 				while ((n = in.read(buf)) != -1) {
 					out.write(buf, 0, n);
+					total += n;
 				}
 			} finally {
 				out.close();
 				in.close();
+				// Stamps the server's date on the partial file so a later resume can ask for the
+				// same copy with If-Range; without a date the next attempt starts over.
+				if (lastModified > 0) {
+					part.setLastModified(lastModified);
+				}
+			}
+			if (expected >= 0 && total != expected) {
+				if (total > expected) {
+					// More bytes than announced cannot be trusted for resuming either.
+					part.delete();
+				}
+				throw new IOException("incomplete download: " + total + " of " + expected);
+			}
+			// Only a complete package replaces the target, so openFile never sees a torn file.
+			if (file.exists() && !file.delete()) {
+				throw new IOException("cannot replace " + file.getPath());
+			}
+			if (!part.renameTo(file)) {
+				throw new IOException("cannot rename " + part.getPath());
 			}
 		} finally {
 			// Runs whether the copy succeeded or threw, releasing the connection either way.
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * 打开下载连接：自行跟随重定向（HttpURLConnection不会在http与https之间跳转），续传时带上Range与If-Range
+	 */
+	private static HttpURLConnection open(String down_url, long offset, String ifRange) throws IOException {
+		URL url = new URL(down_url);
+		for (int i = 0; i <= MAX_REDIRECTS; i++) {
+			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn.setConnectTimeout(20000);
+			conn.setReadTimeout(60000);
+			conn.setInstanceFollowRedirects(false);
+			// The package is already compressed; identity keeps Content-Length usable for the check.
+			conn.setRequestProperty("Accept-Encoding", "identity");
+			if (offset > 0) {
+				conn.setRequestProperty("Range", "bytes=" + offset + "-");
+				if (ifRange != null) {
+					conn.setRequestProperty("If-Range", ifRange);
+				}
+			}
+			int code = conn.getResponseCode();
+			if (!isRedirect(code)) {
+				return conn;
+			}
+			String location = conn.getHeaderField("Location");
+			conn.disconnect();
+			if (StringUtil.isEmpty(location)) {
+				throw new IOException("HTTP " + code + " without Location");
+			}
+			url = new URL(url, location);
+		}
+		throw new IOException("too many redirects: " + down_url);
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+	}
+
+	/**
+	 * HTTP日期格式，如 "Thu, 01 Jan 1970 00:00:00 GMT"
+	 */
+	static String httpDate(long time) {
+		SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return format.format(new Date(time));
+	}
 }
